Loading saved themes is all-or-nothing. If the theme table lacks any of the columns the reader expects, the whole read throws and the user sees none of their themes. That can happen when a table was written by an earlier build with fewer columns. If an integer column holds NULL in some row, the value read back depends on the cursor implementation.

Reading should only insist on the row id. Any other column that is missing or NULL should read as 0, or as no shape type, so that valid themes still load. Writing themes is out of scope.

Today getAll looks up every column index up front with CursorUtil.getColumnIndexOrThrow. That covers themeid and the eleven value columns through shape_type. If any one of those names is absent from the result set, the lookup throws IllegalArgumentException. The comment beside it says so deliberately: better to fail than to read a wrong index. The cost is that one missing column, such as color_Six or shape_type, takes down the entire list. The caller gets an exception instead of the themes that are perfectly readable.

Inside the loop, shape_type is the only column checked with isNull. The ten integer columns go straight to _cursor.getInt. The Cursor contract leaves the result of getInt on a NULL value to the implementation. So a row with a NULL edge_speed gives whatever the platform cursor happens to return, not a value this class has chosen.

The schema is probably validated when the database opens, so a missing column should be rare. But tables written by older builds, or rows filled outside this class, are exactly the data a user cares about keeping. The reader is the right place to be forgiving, because it alone decides how a row becomes a CreationItem.

I keep themeid strict. Without it an item cannot be identified, and inserting it back would be meaningless, so that lookup stays getColumnIndexOrThrow and still throws IllegalArgumentException. For the other eleven columns I switch to CursorUtil.getColumnIndex, which belongs to the same utility class already imported. It returns -1 when the name is not in the cursor. Since no import changes, nothing new comes into the file beyond two small private helpers.

The helpers are readInt and readNullableString. Each returns the default when the index is -1 or when isNull is true at that index, and otherwise delegates to getInt or getString. readInt gives 0 and readNullableString gives null. The existing shape_type read was already isNull-then-getString, so routing it through readNullableString keeps its behaviour for present columns. It adds only the missing-column case.

For defaults I pick 0 and null. Null for shape_type matches what a NULL cell gives today. For the integers, 0 is what getInt normally yields for NULL on Android, so rows that already load keep the same values. It is also the neutral value a freshly built primitive field would hold.

I considered a few alternatives. Skipping incomplete rows would silently lose themes, which is worse than loading one with a default. Reporting a list of broken rows would change what getAll returns, and the ThemeDao interface fixes its List<CreationItem> signature. Checking the schema once and failing early is effectively what happens now. Defaulting per value is the smallest change that keeps every healthy row intact.

Here are two examples. First, take a table that has every column except shape_type, with two rows. Today the lookup for "shape_type" throws IllegalArgumentException before the loop runs, and getAll returns nothing. Afterwards, _cursorIndexOfType is -1 and both items come back with type null, with all their other values read as before. Second, take a row whose color_Three is NULL and whose other columns hold 5, 3, and so on. Today segmentColor3 is whatever getInt gives for NULL. Afterwards it is exactly 0, while the other fields keep their stored values.

Other parts need matching changes. The comment above the index lookups claims that a missing column throws, and that becomes true only for themeid, so I reword it. The loop comment that says only shape_type can be null also needs rewording. The file's header comment describes getAll as a plain mapping and should state the new rule. The insert path still writes all twelve columns and would still fail on a table that lacks one. That is deliberate: this change is about reading what is already stored. The constructor call from the database implementation is untouched.

A test should build a cursor-backed table missing shape_type and check that getAll returns every row with type null. It should also cover a table missing an integer column, checking that the field reads 0, and a row with a NULL integer cell, again reading 0. Finally, a table without themeid should still make getAll throw IllegalArgumentException, and a complete table should produce exactly the same items as before.

@@ -2,8 +2,9 @@
  * Implements ThemeDao directly over a RoomDatabase. The constructor builds one insertion adapter
  * that holds the INSERT statement and the binding from fields to parameters. insert runs that
  * adapter inside a transaction, and getAll runs a raw SELECT and maps each cursor row back into a
- * CreationItem. Column names are repeated here as literal strings, so they must stay in step with
- * the @ColumnInfo names on CreationItem.
+ * CreationItem. Only themeid has to be present; any other column that is missing from the table
+ * or NULL in a row reads as 0, or as null for shape_type. Column names are repeated here as
+ * literal strings, so they must stay in step with the @ColumnInfo names on CreationItem.
  */
 package dao;
 
@@ -90,36 +91,39 @@
         // signal is passed.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Each index is looked up once by name before the loop. A missing column throws
-            // IllegalArgumentException instead of reading a wrong index.
+            // Each index is looked up once by name before the loop. Only themeid is required: a
+            // table without it throws IllegalArgumentException instead of reading a wrong index.
+            // Every other lookup gives -1 when the column is absent, and the reads below fall back
+            // to a default for it.
             final int _cursorIndexOfThemeid = CursorUtil.getColumnIndexOrThrow(_cursor, "themeid");
-            final int _cursorIndexOfEdgeSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "edge_speed");
-            final int _cursorIndexOfEdgeSize = CursorUtil.getColumnIndexOrThrow(_cursor, "edge_size");
-            final int _cursorIndexOfCornerTop = CursorUtil.getColumnIndexOrThrow(_cursor, "corner_Top");
-            final int _cursorIndexOfCornerBottom = CursorUtil.getColumnIndexOrThrow(_cursor, "corner_Bottom");
-            final int _cursorIndexOfSegmentColor1 = CursorUtil.getColumnIndexOrThrow(_cursor, "color_One");
-            final int _cursorIndexOfSegmentColor2 = CursorUtil.getColumnIndexOrThrow(_cursor, "color_Two");
-            final int _cursorIndexOfSegmentColor3 = CursorUtil.getColumnIndexOrThrow(_cursor, "color_Three");
-            final int _cursorIndexOfSegmentColor4 = CursorUtil.getColumnIndexOrThrow(_cursor, "color_Four");
-            final int _cursorIndexOfSegmentColor5 = CursorUtil.getColumnIndexOrThrow(_cursor, "color_Five");
-            final int _cursorIndexOfSegmentColor6 = CursorUtil.getColumnIndexOrThrow(_cursor, "color_Six");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "shape_type");
+            final int _cursorIndexOfEdgeSpeed = CursorUtil.getColumnIndex(_cursor, "edge_speed");
+            final int _cursorIndexOfEdgeSize = CursorUtil.getColumnIndex(_cursor, "edge_size");
+            final int _cursorIndexOfCornerTop = CursorUtil.getColumnIndex(_cursor, "corner_Top");
+            final int _cursorIndexOfCornerBottom = CursorUtil.getColumnIndex(_cursor, "corner_Bottom");
+            final int _cursorIndexOfSegmentColor1 = CursorUtil.getColumnIndex(_cursor, "color_One");
+            final int _cursorIndexOfSegmentColor2 = CursorUtil.getColumnIndex(_cursor, "color_Two");
+            final int _cursorIndexOfSegmentColor3 = CursorUtil.getColumnIndex(_cursor, "color_Three");
+            final int _cursorIndexOfSegmentColor4 = CursorUtil.getColumnIndex(_cursor, "color_Four");
+            final int _cursorIndexOfSegmentColor5 = CursorUtil.getColumnIndex(_cursor, "color_Five");
+            final int _cursorIndexOfSegmentColor6 = CursorUtil.getColumnIndex(_cursor, "color_Six");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "shape_type");
             // The list is presized to the row count. No rows give an empty list, never null.
             final List<CreationItem> _result = new ArrayList<CreationItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Only shape_type can come back as null; the other columns are read as plain ints.
-                final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+                // A missing column or a NULL value reads as 0, or as null for shape_type, so one
+                // incomplete row does not make the whole list fail.
+                final String _tmpType = readNullableString(_cursor, _cursorIndexOfType);
                 final CreationItem _item = new CreationItem(
-                        _cursor.getInt(_cursorIndexOfEdgeSpeed),
-                        _cursor.getInt(_cursorIndexOfEdgeSize),
-                        _cursor.getInt(_cursorIndexOfCornerTop),
-                        _cursor.getInt(_cursorIndexOfCornerBottom),
-                        _cursor.getInt(_cursorIndexOfSegmentColor1),
-                        _cursor.getInt(_cursorIndexOfSegmentColor2),
-                        _cursor.getInt(_cursorIndexOfSegmentColor3),
-                        _cursor.getInt(_cursorIndexOfSegmentColor4),
-                        _cursor.getInt(_cursorIndexOfSegmentColor5),
-                        _cursor.getInt(_cursorIndexOfSegmentColor6),
+                        readInt(_cursor, _cursorIndexOfEdgeSpeed),
+                        readInt(_cursor, _cursorIndexOfEdgeSize),
+                        readInt(_cursor, _cursorIndexOfCornerTop),
+                        readInt(_cursor, _cursorIndexOfCornerBottom),
+                        readInt(_cursor, _cursorIndexOfSegmentColor1),
+                        readInt(_cursor, _cursorIndexOfSegmentColor2),
+                        readInt(_cursor, _cursorIndexOfSegmentColor3),
+                        readInt(_cursor, _cursorIndexOfSegmentColor4),
+                        readInt(_cursor, _cursorIndexOfSegmentColor5),
+                        readInt(_cursor, _cursorIndexOfSegmentColor6),
                         _tmpType);
                 // themeid is not a constructor parameter, so it is set from the row after the item
                 // is built.
@@ -134,6 +138,28 @@
     }
 
     /**
+     * Reads an int column, giving 0 when the table has no such column (index -1) or the row holds
+     * NULL there.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, giving null when the table has no such column (index -1) or the row
+     * holds NULL there.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Lists the type converters this DAO needs. The table holds only ints and text, so the list is
      * empty.
      */
